When a block design describes the same file more than once, and a later entry names no library, the file ends up in the default library although an earlier entry gave it a specific one. The library that was named should be kept, because otherwise the file is compiled into the wrong library.

For each file that passes the checks, the present code queries the library name and puts it in filesToLibraries under the canonical path, substituting DEFAULT_LIBRARY when the query gives null or an empty string. The substitution happens before the put, so by the time the value reaches the map, a library that was really named and one that was only assumed look the same. With a put keyed by path, the last entry wins, and an entry that says nothing about the library can erase one that does.

Take a file described first with library my_ip_lib and again with no library. Today the second put replaces my_ip_lib with DEFAULT_LIBRARY. With the new rule the second entry finds the path already recorded and leaves my_ip_lib alone. In the opposite order, the default goes in first and the named library then replaces it, which is also what happens today. Two spellings of a name that lead to the same canonical path count as the same file, so they are covered as well.

Simply keeping the first entry would be shorter, but it would break that opposite order: a default recorded first would block the library named later. The distinction that matters is named against assumed, not first against last, so the default should only fill a gap. When two entries name different libraries, I keep the later one, as now; nothing here says which is more correct, and changing it would be a separate decision. A small helper next to the loop holds the rule, so the loop only hands over the path and whatever the query returned.

XilinxVivadoParser takes the result as a map of strings, and that shape does not change. A test should describe one existing file twice, with and without a library, in both orders, and expect the named library each time. A file whose only entry names none should still get the default, and two different named libraries should still resolve to the later.

@@ -58,8 +58,20 @@
 				continue;
 			}
 			String library = (String) makeXPathQuery(LIBRARY_XPATH, fileElement, XPathConstants.STRING);
-			filesToLibraries.put(filePath.toFile().getCanonicalPath(),
-					library == null || library.isEmpty() ? DEFAULT_LIBRARY : library);
+			recordLibrary(filePath.toFile().getCanonicalPath(), library);
+		}
+	}
+
+	/**
+	 * Records the library of a file. The same file may be described more than once: an entry that
+	 * names no library gets the default one only if the file has no library yet, so that it never
+	 * replaces a library named by another entry.
+	 */
+	private void recordLibrary(String canonicalPath, String library) {
+		if (library != null && !library.isEmpty()) {
+			filesToLibraries.put(canonicalPath, library);
+		} else if (!filesToLibraries.containsKey(canonicalPath)) {
+			filesToLibraries.put(canonicalPath, DEFAULT_LIBRARY);
 		}
 	}
 
